The launcher saves exactly one picture: whatever the activity shows at the very end of the run. That is too little for a running emulator. Animation, scrolling, the effect of a key press a moment later, or whether a game has frozen all need several screens taken over time. Today the only way to get them is to start Robolectric again for every picture, and each run replays the menu, game and keys from scratch. I want one launch to save a chosen number of screens, a chosen time apart, as numbered PNGs. The present single-picture use must keep working unchanged.

Today, once the menu, game and keys are done, `start` builds one bitmap the size of `android.R.id.content`. It draws the content into it and, if a dialog is showing, draws that dialog's decor view centred on top. It then compresses the bitmap to the file named by the `png` property and prints the path and the activity title. Everything after the last key is a single instant. The emulator thread keeps playing, but nothing ever looks at it again.

So the weakness is structural. Capturing a screen is written inline, once, at the bottom of the method. Taking a second screen would mean copying the bitmap, canvas and dialog code. A running NES is what this harness exists to show, and a single frame cannot tell a game that is animating from one that is stuck. It also cannot show what happens a second after a button is released. Launching again for each frame is slow and never reaches the same moment twice.

I will lift the drawing into a method, `screen(NesEmulator)`, that returns the bitmap with the content and any showing dialog composed exactly as now. Writing the file goes into `save(Bitmap, File)`, which keeps the try-with-resources and the PNG quality of 100. The bottom of `start` then becomes a loop. Two new system properties drive it, read the same way as `menu`, `game` and `keys`. `frames` is how many screens to save and defaults to 1. `interval` is how many milliseconds to run the main looper between screens and defaults to 500. Between frames I call the existing `run(long)`, so the looper keeps being idled the same way the rest of the launch is. The emulator's posted work reaches the view exactly as it does now.

I could have saved a frame after every key press instead, since the key loop is the obvious place where the screen changes. That ties capture to input, though, and gives nothing for a game that is simply left to play. A count and an interval after the script cover both cases. Someone who wants a frame just after a key can pass one key and several frames.

The loop runs `run(interval)` before every frame except the first. The first frame is therefore taken at the same moment the single screenshot is taken today. With the defaults, frames is 1 and the loop body runs once with no extra wait. The file is the `png` path unnumbered, and the output is the same "screen:" line followed by the "title:" line. Calls that pass no new property behave as before.

When frames is more than 1, the files need distinct names. A small `numbered(String, int)` helper puts a dash and the frame number before the extension of the file name. It locates the last path separator, either '/' or `File.separatorChar`, and the last dot. If the dot is missing or is the name's first character, the number goes at the end instead. For the default path "target/screen.png" the slash is at index 6 and the dot at 13. Frame 2 gives "target/screen-2.png". For "out/shot" the dot index is -1, which is not past the slash plus one, so frame 3 gives "out/shot-3". A path like "a.b/screen" has its only dot inside the directory name, before the slash. The number then goes at the end and does not cut into the directory.

There are a few other edge cases. A `frames` of 0 or a negative value would make the loop save nothing, which is surely not what anyone means. I clamp it with `Math.max(1, …)` so at least one screen is always written. A non-numeric value throws NumberFormatException from parseInt or parseLong, as a bad `menu` or `game` already does, which fits the file's style. The title is still printed once, after the last frame, because it describes where the run ended. Each saved frame prints its own "screen:" line with the absolute path, so a caller reading the output finds every file.

For example, with -Dframes=3 -Dinterval=250 and no other options, the present code ignores both properties. It writes a single target/screen.png about 1500 ms after setup. The new code writes target/screen-1.png at that same moment, then runs the looper for 250 ms and writes target/screen-2.png, then another 250 ms and target/screen-3.png. Three "screen:" lines and one "title:" line are printed.

The class comment has to follow. It now says the launcher saves "a PNG", and the usage line lists only the four old properties. I will extend both and explain the naming rule with an example. This file is the harness itself, so the way to check it is to run it: once without the new properties to confirm a single unnumbered file, and once with frames of 3 to confirm three numbered files whose images differ while the game plays.

@@ -22,9 +22,13 @@
 
 /**
  * The app's start, not a test: Robolectric is its Android host here. It starts NesEmulator as a
- * device would, lets the emulator run, and saves what the activity shows as a PNG.
+ * device would, lets the emulator run, and saves what the activity shows as a PNG, or as a
+ * series of PNGs while the emulator keeps playing.
  * mvn -q test -Dtest=Launch [-Dmenu=0] [-Dgame=1] [-Dkeys=51,29] [-Dpng=target/screen.png]
- * menu is an options item id, game a position in the Game list, keys Android key codes.
+ *     [-Dframes=1] [-Dinterval=500]
+ * menu is an options item id, game a position in the Game list, keys Android key codes,
+ * frames the number of screens to save and interval the milliseconds run between them. With
+ * more than one frame, each file is named after png with its number, as target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,22 @@
 				run(100);
 			}
 		}
+		String png = System.getProperty("png", "target/screen.png");
+		int frames = Math.max(1, Integer.parseInt(System.getProperty("frames", "1")));
+		long interval = Long.parseLong(System.getProperty("interval", "500"));
+		for (int frame = 1; frame <= frames; frame++) {
+			if (frame > 1) {
+				run(interval);
+			}
+			File file = new File(frames == 1 ? png : numbered(png, frame)).getAbsoluteFile();
+			save(screen(activity), file);
+			System.out.println("screen: " + file);
+		}
+		System.out.println("title: " + activity.getTitle());
+	}
+
+	/** Draws what the activity shows now, with a showing dialog over it. */
+	private static Bitmap screen(NesEmulator activity) {
 		View content = activity.findViewById(android.R.id.content);
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -68,12 +88,14 @@
 			canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
+		return bitmap;
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void save(Bitmap bitmap, File png) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
-		System.out.println("title: " + activity.getTitle());
 	}
 
 	/** Runs the main looper for a while, as a device does while the emulator thread plays. */
@@ -84,4 +106,14 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The path with the frame number before the file name's extension, as screen-2.png. */
+	private static String numbered(String path, int frame) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return path + "-" + frame;
+		}
+		return path.substring(0, dot) + "-" + frame + path.substring(dot);
+	}
 }
